Only structured events reach the analytics SDK from this sink. Plain events, screens, values, flags, floats, counts and timed events are accepted and silently dropped, so reports built on this destination miss them while the calling code believes they were logged. Each of these calls should be tracked too: under the event name or key it is given, with its value as a string parameter. Screens should share one event name and carry the screen name as a parameter. A plain event with no value should go out without parameters. Structured events must be sent exactly as today.

The sink implements seven simple log methods besides `logObject`, and each of them has a body that is nothing but `return Unit.INSTANCE`. The comment in `logEvent` says so openly: it returns without sending anything, like the others below it. The header comment repeats the point, that only `logObject` reports. So this is a gap by construction, and the return value gives a caller no hint that its data went nowhere.

It matters because this class is used as a full member of the tracker list. The configurator sets `config.trackers` to a list holding a Firebase engine and this sink, built with no arguments. Whatever sits behind that list probably forwards each log call to every tracker, which I infer from the shape and have not checked. If so, a screen or a count can reach one destination and vanish at the other, and the two sets of reports can never agree.

The sending path already exists at the end of `logObject`: call the single-argument `trackEvent` when there are no parameters, otherwise pass a copy of the array as varargs, then write a debug line with the event id and count. The simple methods need the same thing with zero or one parameter. I move that tail into a private static `track` method taking an event id and varargs of `EventParam.Param`, and let all eight log methods end there.

The other route the code suggests is to have the simple methods build an `AnalyticsEvent` and pass it to `logObject`. I decide against it. That type comes from the core package, and I would have to rely on how it is constructed, which nothing in this class needs today. It would also mean filling typed maps just to flatten a single value back to a string. Building one `EventParam.Param` directly is shorter and uses a constructor with two strings that the class already relies on.

The next question is what the event id should be. `logEvent`, `logFloat`, `logCount` and `logTimedEvent` each receive an event name, so that is the id. `logValue` and `logFlag` receive a `key` instead. I treat the key as the id as well, because it is the only name the call carries, and grouping every keyed value under one generic event would make them hard to tell apart in reports.

Screens are the exception. Using the screen name as the event id would create a separate event per screen and mix screens with real events of the same name. One shared id, `screen_view`, with the name under `screen_name`, keeps the set of event ids small and lets a report break screens down by parameter. It also removes any chance that a screen called "search" is counted together with an event called "search".

For the parameter keys I use `value` wherever the call carries a general value, `count` for `logCount`, and `duration_ms` for the timed event. The duration arrives as `durationMillis` and leaves as a bare number in a string, so the unit has to survive in the key or it is lost. These names become part of what reports are built on, so I keep them together as constants at the top of the class and not as literals scattered over the methods.

Values are turned into strings with `String.valueOf` on the primitive. For the float method this is worth care: widening `0.1f` to a double first would give "0.10000000149011612", while the float overload gives "0.1". So `logFloat` converts the float itself. A whole number keeps its decimal part, so `2f` becomes "2.0", whereas `logCount` with 2 sends "2".

Take `logCount(3, "episodes_watched")`. Under the present lines it returns `Unit.INSTANCE` and nothing else happens. Under the new ones `track` receives the id `episodes_watched` and one parameter `count` with value "3", calls the varargs `trackEvent`, and logs "trackEvent: event=episodes_watched, paramsCount=1". Likewise `logScreen("Library")` goes from no effect to an event `screen_view` whose `screen_name` is "Library".

A null `value` in `logEvent` is harmless now because the argument is never read. Whether the interface permits null there I still have to check, but the method should not start failing on it, since I do not know how the parameter class treats a null value. An event without a value still says that something happened, so I track it with no parameters. `logEvent("app_open", null)` then takes the single-argument branch and logs a count of 0.

`logObject` has to come out unchanged. It still builds `paramArr` in the same way and passes it to `track`, which makes the same choice on a length of zero, copies the array with `Arrays.copyOf`, and writes the same debug text under the same tag. Passing an existing array to a varargs parameter hands over that array and does not wrap it, so the count stays right. The `Arrays` and `Log` imports stay in use.

Two comments become false and need attention: the header, which claims that only `logObject` reports, and the remark inside `logEvent`. There is also an effect outside the class. The volume of tracked events rises, and if some feature logs the same action both as a structured event and through a simple method, both now arrive. That is probably correct for separate calls, but whoever reads the reports should know that the numbers step up.

A test should pin down, for each simple method, the event id, the parameter key and the exact string: "true" for a flag, "0.1" for `0.1f`, "1500" under `duration_ms` for a timed event of 1500. It should cover the null value in `logEvent` and check that no parameter is sent. For `logObject` one case with parameters and one without are enough to show that the shared path behaves as before. As `trackEvent` is static, such a test probably needs static mocking or a stand-in for the SDK class.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics to the Teemo SDK. Only logObject reports anything; every other log method
- * returns Unit without sending. logObject flattens the event's six typed parameter maps into
- * string parameters, in the order string, boolean, int, long, float, double, then tracks the event
- * under its name and writes a debug line with the parameter count.
+ * Sends analytics to the Teemo SDK. Every log method tracks one event and writes a debug line with
+ * the parameter count. The simple log methods track the event name or key they are given, with the
+ * value as a single string parameter; logScreen tracks one shared event id and sends the screen
+ * name as the parameter. logObject flattens the event's six typed parameter maps into string
+ * parameters, in the order string, boolean, int, long, float, double, then tracks the event under
+ * its name.
  */
 package com.lormeren.video.analytics;
 
@@ -22,42 +24,71 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeemoAnalyticsSink implements AnalyticsSink {
+    // All screens share this event id and are told apart by the screen name parameter.
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+
+    // Parameter keys used by the simple log methods. Reports depend on these names, so they should
+    // not change once events have been sent with them.
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_COUNT = "count";
+    // The unit is part of the key because the duration is sent as a bare number.
+    private static final String PARAM_DURATION_MS = "duration_ms";
+
     public TeemoAnalyticsSink() {
     }
 
     @Override
     public final Unit logEvent(String event, String value) {
-        // Returns Unit without sending anything, like the other simple log methods below.
+        // An event without a value still says that something happened, so it is tracked with no
+        // parameters.
+        if (value == null) {
+            track(event);
+        } else {
+            track(event, new EventParam.Param(PARAM_VALUE, value));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logScreen(String screenName) {
+        // The screen name is not used as the event id, so a screen cannot be mixed up with an event
+        // of the same name.
+        track(EVENT_SCREEN_VIEW, new EventParam.Param(PARAM_SCREEN_NAME, screenName));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logValue(String key, double value) {
+        // The key is the only name this call carries, so it becomes the event id.
+        track(key, new EventParam.Param(PARAM_VALUE, String.valueOf(value)));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logFlag(String key, boolean value) {
+        // As in logValue, the key becomes the event id. The value is "true" or "false".
+        track(key, new EventParam.Param(PARAM_VALUE, String.valueOf(value)));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logFloat(float value, String eventName) {
+        // The float is converted directly. Widening it to double first would turn 0.1f into
+        // "0.10000000149011612".
+        track(eventName, new EventParam.Param(PARAM_VALUE, String.valueOf(value)));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logCount(int value, String eventName) {
+        track(eventName, new EventParam.Param(PARAM_COUNT, String.valueOf(value)));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit logTimedEvent(long durationMillis, String event) {
+        track(event, new EventParam.Param(PARAM_DURATION_MS, String.valueOf(durationMillis)));
         return Unit.INSTANCE;
     }
 
@@ -109,16 +140,22 @@
         // The list is not deduplicated, so a key that appears in two maps is sent twice, once for
         // each occurrence.
         EventParam.Param[] paramArr = (EventParam.Param[]) CollectionsKt.build(list).toArray(new EventParam.Param[0]);
+        track(eventID, paramArr);
+        return Unit.INSTANCE;
+    }
+
+    // Hands one event to the SDK. Every log method ends here, so all events are sent and logged in
+    // the same way.
+    private static void track(String eventID, EventParam.Param... params) {
         // With no parameters, the single-argument overload is called. Otherwise a copy of the
         // array is passed as the varargs.
-        if (paramArr.length == 0) {
+        if (params.length == 0) {
             Teemo.trackEvent(eventID);
         } else {
-            Teemo.trackEvent(eventID, Arrays.copyOf(paramArr, paramArr.length));
+            Teemo.trackEvent(eventID, Arrays.copyOf(params, params.length));
         }
 
         // The debug line carries only the event id and the count, not the parameter values.
-        Log.d("Teemo", "trackEvent: event=" + eventID + ", paramsCount=" + paramArr.length);
-        return Unit.INSTANCE;
+        Log.d("Teemo", "trackEvent: event=" + eventID + ", paramsCount=" + params.length);
     }
 }
